The filtered eye width and eye height each run on one static history, and that history is shared by both eyes. A caller that measures the left and then the right eye every frame therefore gets averages that mix the two eyes. When the eyes differ in size, for example when the head is turned, each eye's smoothed value drifts toward the other eye's value. I want a way to filter width and height for one named eye on its own history. Existing callers that use the current one-argument filters must keep getting exactly the same results.

Today `getTrueEyeWidthFiltered` shifts `eyeWidthPast` one slot left, adds the new width in the last slot and integer-divides the sum by five. `getTrueEyeHeightFiltered` does the same kind of thing over slots 0 to 2 of `eyeHeightPast` and divides by three. Neither method knows which eye it was given. `getEyePoints` takes an `isLeftEye` flag, so callers plausibly measure both eyes in turn. When they do, the two eyes' samples interleave in one window.

Here is a worked case. Take a fresh history where the left eye measures 40 and the right measures 60, called alternately. The shared width filter returns 8 for the left eye, 20 for the right, then 28 for the left, 40 for the right, and 48 for the left on the fifth call. The left eye's smoothed width ends up above its real width of 40. Heights of 10 and 20 behave the same way: 3, then 10, then 13 for the left eye, whose true height is 10.

The fix I want keeps one history per eye and selects it with the same `isLeftEye` boolean that `getEyePoints` and `getBrowPoints` already use. The new entry points are overloads of the two filtered methods with that extra flag. Callers already pass this flag when they extract the slice, so the overloads fit. With them, the left eye alone at 40 gives 8, 16, 24, 32 and then 40, exactly as the existing doc comment describes for a steady width. The right eye at 60 independently gives 12, 24, 36, 48 and then 60.

I am not changing the one-argument methods or `eyeWidthPast` and `eyeHeightPast`. They are public and probably read by callers who rely on the current sequence of values. Re-routing them by guessing the eye from the points would be fragile, because the 12-float slice carries no label. I also considered passing the history array in as a parameter. That would push bookkeeping onto every caller and expose an array whose length must match the window. A boolean matches the file's existing style. The per-eye arrays are public statics, like the shared ones, so anyone who already inspects the histories can inspect these too.

For the height overload I size the per-eye arrays at three. The existing `eyeHeightPast` is declared with five slots but only ever uses the first three, and copying that mismatch into new fields would only mislead. The width arrays stay at five to match the five-sample mean. Both overloads reproduce the arithmetic of their one-argument siblings exactly: the same integer truncation, the same zero-filled starting window and the same divisor. The only difference is which array they touch.

There is one small ordering difference. The existing width filter shifts the history before `getTrueEyeWidth` asserts the 12-float length, and then calls `getTrueEyeWidth` twice. In the overload I measure once, up front, so a wrongly sized slice fails the assert before the history moves. The height overload likewise measures before shifting. Neither overload writes to `eyeWidthPast` or `eyeHeightPast`, so a caller can mix old and new calls without disturbing the old sequence.

Some comments become inaccurate and need updating. The file header says the histories are shared by every caller and both eyes, which will only be true of the one-argument filters and the angle histories. The comment on `eyeWidthPast` should say it belongs to the one-argument filter. The statement that call order and count change later results remains true of every filter, so I keep that part.

A test should start from zeroed per-eye arrays. It should alternate a left slice with corners 40 apart and a right slice with corners 60 apart, and check the left sequence 8, 16, 24, 32, 40 and the right sequence 12, 24, 36, 48, 60. It should also confirm that `eyeWidthPast` stays all zeros throughout. A similar test for height should check that left-eye heights of 10 give 3, 6, 10 regardless of the right-eye calls in between. Finally, a test should check that a slice of the wrong length trips the assert without shifting the chosen history.

@@ -4,7 +4,9 @@
  * widths, heights, boxes and a smoothed roll angle. Most extractors assert the 136-float length,
  * and the eye measures assert the 12-float slice that getEyePoints returns, so each call must pass
  * the matching layout. Several results are smoothed through public static history arrays shared by
- * every caller and both eyes, so the order and number of calls change later results.
+ * every caller; the one-argument eye width and height filters also mix both eyes, while their
+ * variants that take isLeftEye keep one history per eye. In every case the order and number of
+ * calls change later results.
  */
 package com.selverel.mfaam.utils;
 
@@ -193,8 +195,8 @@
 	
 	
 	/**
-	 * Five-sample history that starts at zero and is shared by every caller of
-	 * getTrueEyeWidthFiltered.
+	 * Five-sample history that starts at zero and is shared by every caller of the one-argument
+	 * getTrueEyeWidthFiltered, whichever eye it passes.
 	 */
 	public static int[] eyeWidthPast = new int[5]; 
 	/**
@@ -219,6 +221,38 @@
 		return re / eyeWidthPast.length; 
 	}
 	
+	/**
+	 * Per-eye five-sample width histories, starting at zero, used only by
+	 * getTrueEyeWidthFiltered(float[], boolean).
+	 */
+	public static int[] leftEyeWidthPast = new int[5]; 
+	public static int[] rightEyeWidthPast = new int[5]; 
+	/**
+	 * Same five-sample mean as the one-argument getTrueEyeWidthFiltered, but kept in a separate
+	 * history for each eye; eyeWidthPast is left untouched. The width is measured before the
+	 * history shifts, so a wrongly sized slice fails the assert without moving the history.
+	 */
+	public static int getTrueEyeWidthFiltered(float[] eyePoints, boolean isLeftEye)
+	{
+		int[] past; 
+		int re, width; 
+		
+		past = isLeftEye ? leftEyeWidthPast : rightEyeWidthPast; 
+		width = getTrueEyeWidth(eyePoints); 
+		
+		re = 0; 
+		for(int i=0; i<past.length-1; i++)
+		{
+			past[i] = past[i + 1]; 
+			re += past[i]; 
+		}
+		
+		re += width; 
+		past[past.length - 1] = width; 
+		
+		return re / past.length; 
+	}
+	
 		/**
 		 * Straight-line distance between the two eye corners, truncated to int: corners (10,20)
 		 * and (40,60) give 50.
@@ -247,6 +281,24 @@
 			eyeHeightPast[2] = getTrueEyeHeight(eyePoints); 
 			
 			return (eyeHeightPast[0] + eyeHeightPast[1] + eyeHeightPast[2]) / 3; 
+		}
+		
+		public static int[] leftEyeHeightPast = new int[3]; 
+		public static int[] rightEyeHeightPast = new int[3]; 
+		/**
+		 * Same three-sample mean as the one-argument getTrueEyeHeightFiltered, but kept in a
+		 * separate history for each eye; eyeHeightPast is left untouched.
+		 */
+		public static int getTrueEyeHeightFiltered(float[] eyePoints, boolean isLeftEye)
+		{
+			int[] past = isLeftEye ? leftEyeHeightPast : rightEyeHeightPast; 
+			int height = getTrueEyeHeight(eyePoints); 
+			
+			past[0] = past[1]; 
+			past[1] = past[2]; 
+			past[2] = height; 
+			
+			return (past[0] + past[1] + past[2]) / 3; 
 		}
 		/**
 		 * Gets the eye height using one eye point from the top lid, one from the lower
